Redirect chains break when a server answers with a relative Location, such as a bare path or only a query string. HTTP allows this, yet we report the tracking request as failed and leave the entity holding a fragment of an address that no later attempt can use.

Relative redirects should be followed like absolute ones, and the entity should end up with the full address. Locations that already carry a scheme must behave as before. If a relative Location yields no new usable address, the result stays false, but the entity and hop count should remain as they were before that answer.

The redirect step takes the Location header as it arrives and writes it straight into trackingEntity.url. The next hop then builds its request from that field alone. That works only while the server sends a full address. A Location is allowed to be a reference relative to the address that was requested, and servers that redirect within their own site do send such values.

The comment above the assignment already admits the result: a relative Location makes new URL throw, and the outer catch turns that into false. So a perfectly legal answer is counted as a failed tracking request, although the server said where to go next. The cause is simply that the one piece of information needed to complete the reference, the address just requested, is not consulted at the point where the entity is rewritten.

There is a second consequence. By the time the exception is raised, the entity has already been changed: its url is the bare reference, its tracker is null, and redirectCount has gone up by one. If anything sends the same entity again, which callers probably do for failed tracking, it starts from something that can never be opened. The first failure makes every later attempt fail too.

Take a request whose path is /track/click with the query id=7, answered with the Location /landing?id=7, on an instance whose count is 0. Today the entity's url becomes the literal text /landing?id=7, the count becomes 1, and the next hop fails because there is no protocol. With the new lines the url becomes the same scheme and host followed by /landing?id=7, the count is again 1, and the next hop has a real address to request.

The base has to be the address that was really requested, not trackingEntity.url. The class description says that the request is built from the entity's url plus a tracker suffix, with whitespace stripped and brackets encoded, so the raw field can differ from what the server saw. I therefore keep the URL object that opens the connection in requestUrl and resolve against that. Opening the connection from this object is the same call as before, only with a name on the intermediate value.

For most references the standard library does the work: the URL constructor that takes a context handles an absolute path, a path relative to the current directory, and a reference that starts with two slashes and names a new host under the same scheme. Writing my own path merging would only add places to go wrong. I could also have switched on automatic redirects in HttpURLConnection, but then the hops would no longer pass through this code, and redirectCount and the entity's url would stop reflecting them.

A reference that is only a query is the one form I resolve without that constructor. Under the current URL rules, ?step=2 received for /track/click means /track/click?step=2. The java.net parser has long followed an older reading that drops the last path segment and gives /track/?step=2, and I don't want the outcome to depend on which platform version is running. So withoutQuery cuts the requested address before its fragment and query, and the new query is attached to what is left. Today that same Location just leaves ?step=2 in the entity and fails.

Locations that carry a scheme must not change at all. resolveLocation returns the original string for them, not a parsed and reprinted version, so the entity receives exactly the text it receives now. This also covers schemes that java.net.URL does not know: they still reach the entity and still fail on the next hop as they do today. The scheme test looks only at the part before the first colon and requires a letter followed by letters, digits, plus, dot or hyphen. A relative value such as next?u=http://... is therefore not mistaken for an absolute one, because its prefix contains a question mark.

The scheme test runs on a copy with whitespace removed. The class description says each hop strips whitespace when it builds its URL, so an address with a stray blank in front is accepted today. Judging the raw string could classify such a value as relative and break it. For relative values the stripped copy is also what gets resolved, which matches what the next hop would have done to it.

A Location that is only a fragment deserves its own answer. It points back to the very address that just redirected, so resolving it would repeat the same request until the hop limit ends the chain. Today it ends with false, and false is still right. resolveLocation returns null for it, and the caller returns false without touching the entity. A reference that the URL constructor rejects, for example one with a port that is not a number, raises MalformedURLException, which the existing catch turns into false as before.

The order matters for both of these cases. Resolution now comes before the increment and before the two writes to the entity, so a reference that leads nowhere leaves url, tracker and redirectCount untouched by that answer. The early return needs no disconnect of its own: pendingConnection is set when the connection is opened and is not cleared until after the entity has been updated, so the finally block closes it.

Some outcomes do shift with this. A relative chain that loops is now bounded by redirectCount, just as an absolute loop is, instead of stopping after its first answer. A value that looks like a host name but has no scheme and no leading slashes is treated as a path under the current directory. That is what the rules say, and it will probably end in an error status where it used to end in an exception. The redirect message passed to f_2.s shows the completed address, which is more useful than the fragment and identical for absolute values.

The signature of followRedirects and the public redirectCount field stay as they are, so calling code needs no change. The comments do need care, since the one at the assignment says that relative values fail, and the method description says nothing about which forms are accepted. The class description should also say what a relative value is resolved against.

A test with a small local server should pin the path, directory-relative, query-only and two-slash forms, checking the true result and the full address in the entity. For /track/click, a Location of done should lead to /track/done. It should also check that an absolute Location is stored character for character, and that a fragment-only value and a bad port both return false with url, tracker and count unchanged. A looping relative redirect should still stop at the limit and return false.

@@ -4,7 +4,8 @@
  * builds the URL from the entity's url plus the tracker suffix, strips whitespace, percent-encodes
  * brackets, and may append an encrypt parameter. It then connects with automatic redirects off. A
  * redirect rewrites the entity's url in place and clears its tracker, and redirectCount, kept on
- * the instance, bounds the chain.
+ * the instance, bounds the chain. A Location without a scheme is resolved against the url that was
+ * just requested, so the entity never receives a bare path or query.
  */
 package ad.request;
 
@@ -21,6 +22,7 @@
 import android.util.Pair;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -35,6 +37,11 @@
 
     /**
      * 处理302/301跳转
+     *
+     * The Location of a redirect may be absolute or relative. An absolute one is stored in the
+     * entity as the server sent it, a relative one is stored as the full url it stands for. When a
+     * relative one gives no new url, the result is false and the entity keeps the url that was
+     * requested last.
      */
     public final boolean followRedirects(TrackingEntity trackingEntity) {
         // With the count starting at 0, the calls at counts 0 to 10 each send a request; if the
@@ -83,7 +90,10 @@
                 f_2.s("netUrl=" + url);
             }
 
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Kept for the redirect below: a relative Location refers to the url really requested,
+            // which can differ from the entity's url.
+            URL requestUrl = new URL(url);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
             pendingConnection = httpURLConnection;
             // On API levels above 23 the user agent is sent URL-encoded; on 23 and below it is
             // sent raw.
@@ -153,13 +163,19 @@
 
                 return true;
             }
+            // Resolved before anything is written, so a Location that leads nowhere leaves the
+            // entity and the count untouched, whether it gives null or makes new URL throw. The
+            // finally block closes the connection in both cases.
+            String target = resolveLocation(requestUrl, location);
+            if (target == null) {
+                return false;
+            }
             this.redirectCount = this.redirectCount + 1;
             // The entity is changed in place, so the caller sees the last url reached. Dropping
-            // the tracker keeps its suffix from being appended again. A relative Location makes
-            // new URL throw, which the outer catch turns into false.
-            trackingEntity.url = location;
+            // the tracker keeps its suffix from being appended again.
+            trackingEntity.url = target;
             trackingEntity.tracker = null;
-            f_2.s("redirect_time====" + this.redirectCount + "====redirectUrl=" + location);
+            f_2.s("redirect_time====" + this.redirectCount + "====redirectUrl=" + target);
             pendingConnection = null;
             try {
                 httpURLConnection.disconnect();
@@ -187,4 +203,48 @@
             }
         }
     }
+
+    /**
+     * Gives the url of the next hop for a Location value. A value with a scheme is returned exactly
+     * as it came; any other value is resolved against the url that was requested. Returns null for
+     * a value that is only a fragment, since it names the url that has just redirected.
+     */
+    private static String resolveLocation(URL requestUrl, String location) throws MalformedURLException {
+        // The next hop strips whitespace from its url, so whitespace must not decide here whether
+        // the value counts as absolute.
+        String reference = location.replaceAll("\\s", "");
+        if (hasScheme(reference)) {
+            return location;
+        }
+        if (reference.startsWith("#")) {
+            return null;
+        }
+        if (reference.startsWith("?")) {
+            // A query alone keeps the whole path. new URL with a context may drop the last path
+            // segment in this case, so the url is put together by hand.
+            return withoutQuery(requestUrl.toExternalForm()) + reference;
+        }
+        // Covers "/path", "path", "../path" and "//host/path".
+        return new URL(requestUrl, reference).toExternalForm();
+    }
+
+    /**
+     * Tells whether the text before the first colon is a valid scheme. A colon further on, such as
+     * one inside a query value, does not make a reference absolute.
+     */
+    private static boolean hasScheme(String reference) {
+        int colon = reference.indexOf(":");
+        return colon > 0 && reference.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.\\-]*");
+    }
+
+    /**
+     * Cuts the fragment and the query off a url and leaves everything up to the end of its path.
+     */
+    private static String withoutQuery(String url) {
+        // The fragment goes first, because a '?' behind a '#' does not start a query.
+        int fragmentStart = url.indexOf("#");
+        String result = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = result.indexOf("?");
+        return queryStart >= 0 ? result.substring(0, queryStart) : result;
+    }
 }
